The account tests check every refusal on registration's password screen, but the forgotten-password screen is only ever given a valid, matching password. Nothing shows that it refuses an empty password, a mismatched confirmation or a badly formatted one. Nothing shows that such refusals keep the screen open, start no other screen and leave the parent's stored password alone. The reset screen should be held to the same refusals as registration's, checked the same way. After a successful reset, the server should be shown to hold the new password.

Two screens in this flow set a password: PwdRegisterActivity during registration and ForgetPwdActivity after a forgotten password. Both take the same three views, et_pwd, et_pwd_confirm and tv_confirm. The registration test has a table of refused entries, pwds, that runs four rows through the register screen and checks the toast of each. The reset test types "reset9" twice and clicks confirm. It then checks "密码修改成功", that the screen finishes and, later, that logging in works. The reset screen's validation is therefore never exercised. If it accepted an empty password or a mismatched confirmation, no test here would notice.

What I want is for both screens to be driven by the same refusal rows. The rows already exist, but only as a local array inside registrationChecksAndRefusals. Copying them into the reset test would give two tables that can drift apart. So I lift them into a shared static table next to NEW_PHONE and keep the existing comment about the last row. That row has matching fields containing a space, so only the format check refuses it.

Typing the two fields, clicking confirm and reading the toast happens five or more times across the two screens. I add a small static helper that does exactly that on any Activity and returns the toast. A second helper runs every row of the shared table through it and asserts the expected toast. I include the typed pair in the assertion message, so a failure names the row instead of only showing two toasts. Taking Activity rather than one concrete class is what lets both screens share it. The type and click helpers from JobTestSupport are called here with several different activity classes, so they probably accept any Activity. That needs the android.app.Activity import.

I considered a loop written out a second time in the reset test, in the same shape as the existing one. It would work, but the register loop's body is the same three calls. Routing the register screen's success path through the same helper costs nothing and keeps one description of how a password is set. For that reason registerAnAccountWithItsFirstChild now asserts "密码设置成功" on the helper's result, with the same values and the same toast as before.

In the reset test the refusals go after the forget screen opens and after the forgetPwdHasFace check, but before the valid reset. This order matters. A refused entry must not finish the screen, so I assert forget.isFinishing() is false after the rows. Then nextIntent() must be null, because a refusal starts nothing. The forget screen was taken by next() just before, so the started-intent queue should be empty at that point. The server's parent record for PHONE must still hold PASSWORD in _password. The file already relies on _password holding the password as set, in the test about each parent of a child. After the refusals, the valid "reset9" pair is sent through the helper and "密码修改成功" is asserted as before. The existing isFinishing check stays. I add one more assertion that _password is now "reset9", so the reset is checked on the server directly and not only through a later login.

Take an example. Under the present lines, the first row ("", "") never reaches the reset screen at all. Under the new lines it is typed into both fields there, confirm is clicked, and the toast must be "密码不能为空". The row ("abc123", "abc124") must give "两次密码填写不一致". ("abc 12", "abc 12") must give "密码格式不正确". Between those rows and the final reset, the record still reads PASSWORD. On the register screen, the same four rows give the same four toasts as the old local table did, because the rows themselves do not change.

One edge case is leftover text. Each row types both fields, including an empty confirmation in the second row, so no value carries over from one row into the next. The valid pair is typed afresh too. The same holds on the register screen, where the loop already typed both fields every time.

An assumption I am making is that the reset screen uses the same toasts as registration for these three refusals. Both screens use the same view ids and the same format rule. Registration's success toast differs ("密码设置成功" against "密码修改成功"), which is why success stays asserted per screen and not in the shared table. If the reset screen's refusal wording differs, the test will show it plainly. That is what it is for.

Nothing that LoginJobTest relies on moves. passCodeScreen and its signature stay exactly as they are, and so do codeScreen, fillCodeScreen and changePassword. The new static members are additions and do not collide with any name used here.

Across the file, the registration refusal test calls one line in place of its loop, the registration success uses the helper, and the reset test gains its refusal block and its server checks. The order of every other step, toast and intent check stays as it is. No existing assertion is loosened: the register screen still gets its four rows, and the reset screen still ends with the success toast, finishing and the two logins.

@@ -9,6 +9,7 @@
  */
 package com.privodex.giraffe_patient.jobs;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.CheckBox;
@@ -53,6 +54,30 @@
      */
     static final String NEW_PHONE = "13900139000";
 
+    /**
+     * Refused entries for both screens that set a password, registration's and the
+     * forgotten-password one. Each row holds the password, the confirmation and the expected
+     * toast. The last row has matching fields that contain a space, so only the format check
+     * refuses it.
+     */
+    static final String[][] PASSWORD_REFUSALS = {{"", "", "密码不能为空"}, {"abc123", "", "两次密码填写不一致"},
+            {"abc123", "abc124", "两次密码填写不一致"}, {"abc 12", "abc 12", "密码格式不正确"}};
+
+    /** Types the password and its confirmation on a screen that sets one, confirms; gives the toast shown. */
+    static String setPassword(Activity screen, String pwd, String confirm) {
+        type(screen, R.id.et_pwd, pwd);
+        type(screen, R.id.et_pwd_confirm, confirm);
+        click(screen, R.id.tv_confirm);
+        return toast();
+    }
+
+    /** Runs every row of PASSWORD_REFUSALS on that screen and checks the toast each one gives. */
+    static void assertPasswordRefusals(Activity screen) {
+        for (String[] c : PASSWORD_REFUSALS) {
+            assertEquals("\"" + c[0] + "\" / \"" + c[1] + "\"", c[2], setPassword(screen, c[0], c[1]));
+        }
+    }
+
     static ActivityController<CheckPhoneCodeActivity> codeScreen() {
         // Built directly with IsUsedWithRegister true, not through open, so JobTestSupport does
         // not track it; the callers destroy it themselves.
@@ -88,10 +113,7 @@
         click(login, R.id.tv_register);
         fillCodeScreen(server, next(CheckPhoneCodeActivity.class), NEW_PHONE);
         PwdRegisterActivity register = next(PwdRegisterActivity.class);
-        type(register, R.id.et_pwd, "new123");
-        type(register, R.id.et_pwd_confirm, "new123");
-        click(register, R.id.tv_confirm);
-        assertEquals("密码设置成功", toast());
+        assertEquals("密码设置成功", setPassword(register, "new123", "new123"));
         ChooseSexActivity sex = next(ChooseSexActivity.class);
         // Picking female here is what leaves sex "2" on the child record checked below.
         click(sex, R.id.ll_female);
@@ -155,16 +177,7 @@
         // The restored id is that of the server's parent record for NEW_PHONE.
         assertEquals(server.find("parents", "phone", NEW_PHONE).get("id"), prefs("parent_sp").getString("parentId", ""));
 
-        // Each row holds the password, the confirmation and the expected toast. The last row has
-        // matching fields that contain a space, so only the format check refuses it.
-        String[][] pwds = {{"", "", "密码不能为空"}, {"abc123", "", "两次密码填写不一致"}, {"abc123", "abc124", "两次密码填写不一致"},
-                {"abc 12", "abc 12", "密码格式不正确"}};
-        for (String[] c : pwds) {
-            type(register, R.id.et_pwd, c[0]);
-            type(register, R.id.et_pwd_confirm, c[1]);
-            click(register, R.id.tv_confirm);
-            assertEquals(c[2], toast());
-        }
+        assertPasswordRefusals(register);
         // Opened directly to check the empty-field toasts in order: child name first, then
         // mother's name.
         AddChildMsgActivity child = open(AddChildMsgActivity.class);
@@ -193,11 +206,15 @@
         // The value is read with a default of true, so the check passes only if the app wrote
         // false.
         assertFalse(prefs("parent_sp").getBoolean("forgetPwdHasFace", true));
-        type(forget, R.id.et_pwd, "reset9");
-        type(forget, R.id.et_pwd_confirm, "reset9");
-        click(forget, R.id.tv_confirm);
-        assertEquals("密码修改成功", toast());
+        // The reset screen refuses the same entries as registration's: it stays open, starts
+        // nothing, and the stored password is left as it was.
+        assertPasswordRefusals(forget);
+        assertFalse(forget.isFinishing());
+        assertNull(nextIntent());
+        assertEquals(PASSWORD, server.find("parents", "phone", PHONE).get("_password"));
+        assertEquals("密码修改成功", setPassword(forget, "reset9", "reset9"));
         assertTrue(forget.isFinishing());
+        assertEquals("reset9", server.find("parents", "phone", PHONE).get("_password"));
         // The old password now fails with the wrong-password toast, while the new one reaches
         // MainActivity, both on the same login screen.
         assertFalse(logsIn(login, PHONE, PASSWORD));
